The paid-signup result page shows two texts that depend on the current time: how long until the race starts, and what cancelling now would refund. Both are worked out once, when the activity detail loads, and then stay frozen until the next load. Someone who leaves the page open can read an outdated countdown, or a refund line that no longer applies. Keep both texts current to within about a minute while the page is being observed, without fetching the detail again. Nothing should run while nobody observes the page, and all other content should stay as loaded.

A successful load builds one PaidResultUi and assigns it to _ui. Two of its fields take the current time as an input: footRight comes from RaceDates.untilStart(a.startAt, epochMillis()), and refundLine comes from refundNowText, which also receives epochMillis(). Both calls run during that construction, so the results are plain values fixed at the moment of loading. Nothing evaluates them again until another load succeeds.

The refund line matters more than the countdown. It is phrased as what happens if the user cancels now, and refundNowText receives the start time, majorChangeUntil and the current time, so its answer probably changes when certain moments pass. A page that stays open across such a moment would keep giving the earlier answer. The screen calls load on entry and from a click, but neither of those helps a user who is simply looking at the page.

Calling load on a timer would refresh the texts, but it would request the detail every minute and switch the loading flags each time, only to redo arithmetic on data already in memory. Everything both texts need is in d, a and paidFen, which are in scope when the load succeeds. I therefore put the two computations into a local function, withTimeTexts, which takes a PaidResultUi and returns a copy with only footRight and refundLine changed. The load applies it once to the fresh snapshot, and a clock applies it again later. Each text still has a single definition, so the first display and the later ones cannot drift apart. Reading epochMillis() once per call also means both texts describe the same instant.

Another option is to derive ui by combining the state with a ticking flow. That would need stateIn, and with a start policy based on subscribers, ui.value would lag behind _ui whenever nobody collects. Keeping ui as the plain read-only view of _ui avoids that, and the screen needs no change.

The clock should not run for a page nobody is watching. _ui.subscriptionCount also counts collectors of ui, because asStateFlow only wraps the same flow. I map it to whether there is at least one collector, drop repeats, and use collectLatest, so losing the last collector cancels the pending delay. When a collector returns, the texts are recomputed at once instead of after up to a minute. How quickly this stops the work for a hidden screen depends on how the screen collects ui, which still has to be checked.

Take a user who opens the page at 10:00 and is still on it at 12:00. With the present lines, both texts are the ones computed with the 10:00 value of epochMillis(). With the new lines, they have been recomputed every 60,000 milliseconds, so at 12:00 they rest on a time at most about a minute old. If d.refundPolicy is null, refundLine is 现在取消不退款 at 10:00 and at 12:00 in both versions, and only the countdown can change. When a recomputation yields equal texts, the StateFlow sees an equal value and emits nothing, provided PaidResultUi compares by content, as its use of copy suggests.

Reloads need some care. Each successful load cancels the previous clock before starting its own, otherwise an older clock could write texts based on an older start time over the new snapshot. A failed load leaves the content in place and changes only the flags, so the existing clock should keep going, because the old content is still on display. Since the clock copies from whatever state is current, it preserves loading and loadFailed as it finds them.

The clock is launched in viewModelScope as its own job, not inside the load coroutine. The Job that load returns therefore still completes when the load is done, and the clock ends with the ViewModel. One minute seems a reasonable interval: it bounds how late a refund change can appear, and the work is two small string computations. The comment at the top of the file says what can change the state, so it has to mention the clock too.

A test should use a controllable time source and a collector on ui. It should check that both texts follow the time after a minute while the headline and paidFen stay the same, and that the detail is requested only once. It should also check that nothing is recomputed without a collector, that a new collector triggers an immediate recomputation, and that after a second successful load only the new start time is used. A last case should let a reload fail and confirm that the texts still move while loadFailed stays true.

@@ -2,7 +2,9 @@
  * Loads the activity detail and turns it into a single PaidResultUi snapshot for the paid-signup
  * result page. _ui is private and mutable, and ui is its read-only view for the screen. A
  * successful load replaces the whole state. Starting a load or failing only changes the loading
- * flags and keeps every other field.
+ * flags and keeps every other field. After a successful load a clock keeps the texts that depend on
+ * the current time up to date while the screen collects ui. It changes only those texts and never
+ * fetches the detail again.
  */
 package com.rensavan.feature.activity.paid.result
 
@@ -15,9 +17,14 @@
 import com.rensavan.feature.activity.paid.RaceDates
 import com.rensavan.feature.activity.paid.RaceMoney
 import com.rensavan.feature.activity.ui.sportCategoryLabel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +39,9 @@
 ) : ViewModel() {
     private val _ui = MutableStateFlow(PaidResultUi(activityId = activityId))
     val ui: StateFlow<PaidResultUi> = _ui.asStateFlow()
+
+    // Belongs to the latest successful load. A failed load leaves it running.
+    private var clock: Job? = null
 
     /**
      * Returns the launched Job. The coroutine runs in viewModelScope and is cancelled with the
@@ -53,7 +63,7 @@
             val name = myNickname() ?: "我"
             // Built fresh rather than copied from the previous state, so no field from an earlier
             // load carries over.
-            _ui.value = PaidResultUi(
+            val loaded = PaidResultUi(
                 loading = false,
                 activityId = activityId,
                 confirmed = confirmed,
@@ -66,19 +76,51 @@
                 myName = name,
                 startLine = "${sportCategoryLabel(a.sportCategory)} · ${RaceDates.raceNo(a.startAt)}",
                 footLeft = a.meetLocation ?: "集合地点待定",
-                footRight = RaceDates.untilStart(a.startAt, epochMillis()),
-                refundLine = d.refundPolicy?.let {
-                    // Without a refund policy the line falls back to saying that cancelling now
-                    // gives no refund.
-                    refundNowText(it, paidFen, a.startAt, d.majorChangeUntil, epochMillis())
-                } ?: "现在取消不退款",
                 paidFen = paidFen,
                 orderId = order?.orderId,
                 sport = a.sportCategory,
             )
+            // Only the texts that depend on the current time. The clock applies this again to
+            // whatever state is current, so it must not touch any other field.
+            val withTimeTexts = { state: PaidResultUi ->
+                val now = epochMillis()
+                state.copy(
+                    footRight = RaceDates.untilStart(a.startAt, now),
+                    // Without a refund policy the line falls back to saying that cancelling now
+                    // gives no refund.
+                    refundLine = d.refundPolicy?.let {
+                        refundNowText(it, paidFen, a.startAt, d.majorChangeUntil, now)
+                    } ?: "现在取消不退款",
+                )
+            }
+            _ui.value = withTimeTexts(loaded)
+            startClock(withTimeTexts)
         }.onFailure {
             // On failure, any content shown from an earlier load stays, and only the flags change.
             _ui.update { it.copy(loading = false, loadFailed = true) }
         }
     }
+
+    /**
+     * Applies [withTimeTexts] as soon as [ui] has a collector and then once per interval. Pauses
+     * while nobody collects. Replaces the clock of an earlier load.
+     */
+    private fun startClock(withTimeTexts: (PaidResultUi) -> PaidResultUi) {
+        clock?.cancel()
+        clock = viewModelScope.launch {
+            _ui.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected ->
+                    while (collected) {
+                        _ui.update { withTimeTexts(it) }
+                        delay(CLOCK_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val CLOCK_INTERVAL_MS = 60_000L
+    }
 }
